The discover screen's body-part library always shows the same five tiles in the same order: abs, glute, arm, leg, chest. A screen that wants only some of them, or a different order, cannot ask for it. Adding or moving a part is also fragile today. The tile image, its title and the list it opens are kept in three places that must line up by position, and nothing checks that they do. Callers should be able to choose which parts appear and in what order. Existing callers should keep getting all five as now, and each part's image, title and list should stay tied together.

Today the adapter keys everything off the RecyclerView position. libraryImageRes holds five drawables, and its length is what getItemCount returns. Each holder builds a libraryTitles array of five strings from the adapter's context. bindAction indexes both arrays with the position, then installs a click listener that switches on that same position to pick the ActionList entry and title passed to PartActivity.createIntent. The header comment and the field comments already warn that all three must list the parts in the same order. That warning is the only thing holding the tile picture, the caption and the opened list together.

Because position doubles as identity, there is no way to show anything but the full set in the fixed order. Position 0 is always abs, because case 0 of the switch hard-codes LIBRARY_ABS and libraryImageRes[0] is library_abs. If a caller wanted, say, leg first, or no chest tile, the only route would be editing all three structures in lockstep. A single slip would show a leg picture that opens the glute list. Adding a sixth drawable without a title would make bindAction read past the end of libraryTitles, as the field comment itself says.

I want the set of parts to be data that a caller can choose. For that the adapter needs a notion of "which part is this tile" that is separate from "where is this tile". So I introduce a public nested enum, LibraryPart, with constants ABS, GLUTE, ARM, LEG and CHEST. Each constant carries its drawable resource and its title string resource. Declaring them in that order means LibraryPart.values() reproduces today's order exactly. The adapter stores a LibraryPart array of the parts to show, and getItemCount returns its length.

The constructor that DiscoverFragment uses, new ActionLibraryAdapter(getActivity()), stays. It delegates to a new constructor that takes the context and a varargs list of LibraryPart, passing LibraryPart.values(). Java overload resolution checks non-varargs candidates first, so a call with just a context still binds to the one-argument constructor. Both of the fragment's call sites therefore compile unchanged and still get five tiles in the abs, glute, arm, leg, chest order. The new constructor clones the array it receives. A caller that passes an array it later reuses or changes cannot then alter what an adapter already on screen reports from getItemCount or binds at a position.

I considered another option: keep the three parallel structures and accept a list of indices to show. That would leave the fragile lockstep in place and would make callers speak in magic numbers. An enum gives callers readable names, and it puts the image and title next to each other, so they cannot drift apart. I also thought about storing the ActionList entry on each constant and dropping the switch entirely. But I only know ActionList through its constants and getId(). I do not know the declared type of those constants or of the id, so I can't safely type a field for it. The click switch therefore stays, but it now switches on the LibraryPart captured at bind time, not on the position. The case bodies that build the intent stay exactly as they are, with entry 0, the same ActionList id and the same title string. Only their labels change from 0..4 to ABS..CHEST.

In the holder, libraryTitles goes away. bindAction looks up parts[position] once and stores it in a final local. It sets the image from part.imageRes and the title from context.getString(part.titleRes). The listener closes over that part. Titles are now resolved on each bind instead of once per holder. That costs a string lookup per bind, which is negligible for five tiles. It also means the title always matches the part being shown, which was the whole point. The part and the position no longer need to agree on anything.

Walking through a default adapter: position 2 used to give library_arm as the image, library_arm as the title, and case 2 opening LIBRARY_ARM. Now parts[2] is ARM, whose imageRes is library_arm and whose titleRes is library_arm, and the switch's ARM case opens LIBRARY_ARM with that title. The result is identical. getItemCount is 5 before and after.

With the new option, new ActionLibraryAdapter(context, LibraryPart.LEG, LibraryPart.ABS) gives getItemCount 2. Position 0 is LEG: library_leg image, library_leg title, and a tap opens LIBRARY_LEG. Position 1 is ABS, which opens LIBRARY_ABS. Under the present lines none of this is expressible; a two-item list with leg first simply cannot be produced.

Edge cases: passing no parts at all yields an empty array, so getItemCount is 0 and the RecyclerView shows nothing. That seems the honest result of asking for nothing. Passing the same part twice shows two identical tiles, which I leave to the caller. Passing a literal null array would throw from clone in the constructor. That is an explicit misuse, and I add no guard, in keeping with how the rest of the class trusts its inputs. The old comment about positions above 4 doing nothing no longer applies. Positions are bounded by parts.length, and the switch covers every enum constant. I keep the default branch anyway so the switch reads as before.

Comments that the restructuring makes false have to be rewritten. The file header described the position as the shared key across three arrays; it should now describe the default set, the caller-chosen set, and that a new part means one enum constant plus one switch case. The libraryImageRes field comment warned about reading past libraryTitles; the new parts field comment says it sets getItemCount. The bindAction comment explained the final position; it should say the part is looked up per bind and captured by the listener. The context field comment about resolving titles and starting PartActivity stays true.

A test should pin down several things. The one-argument constructor gives five items whose bound titles and images follow ABS, GLUTE, ARM, LEG, CHEST. A subset constructor reports its own length and binds parts in the given order. Changing the caller's array after construction does not change what the adapter binds. An empty argument list yields zero items. A click-level test, probably through an instrumented context that records started intents, should check that tapping the tile for LEG opens LIBRARY_LEG regardless of where LEG sits in the list.

Nothing outside this class needs to change. The fragment keeps calling the one-argument constructor. PartActivity.createIntent and ActionList are used exactly as before. The layout ids looked up in the holder are untouched. The only new public surface is the LibraryPart enum and the varargs constructor, which callers use by name when they want a custom set.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with five fixed tiles for body-part pose libraries and opens the matching
- * list when a tile is tapped. onCreateViewHolder inflates discover_action_item into an
- * ActionLibraryHolder, and onBindViewHolder hands the position to bindAction, which sets the image
- * and title and attaches the click listener. The position is the shared key: it indexes
- * libraryImageRes, libraryTitles and the switch in onClick. All three must therefore list the
- * parts in the same order (abs, glute, arm, leg, chest).
+ * Fills a RecyclerView with tiles for body-part pose libraries and opens the matching list when a
+ * tile is tapped. By default it shows all five parts (abs, glute, arm, leg, chest); a caller may
+ * instead pass the parts to show, in the order they should appear. onCreateViewHolder inflates
+ * discover_action_item into an ActionLibraryHolder, and onBindViewHolder hands the position to
+ * bindAction, which looks up the part at that position, sets its image and title and attaches the
+ * click listener. Each part carries its own drawable and title, so adding a part means adding one
+ * constant to LibraryPart and one case to the switch in onClick.
  */
 package daily.yoga.workout.beginner.discover;
 
@@ -25,13 +26,29 @@
 public class ActionLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Drawables for the tiles; the length of this array sets getItemCount. An added entry also
-     * needs a title and a switch case at the same index, or bindAction reads past the end of
-     * libraryTitles.
+     * The body-part libraries a tile can open. Each constant pairs the tile drawable with its
+     * title string; the declaration order is the order used when no parts are given.
      */
-    private int[] libraryImageRes = {
-            R.drawable.library_abs, R.drawable.library_glute, R.drawable.library_arm ,R.drawable.library_leg, R.drawable.library_chest
-    };
+    public enum LibraryPart {
+        ABS(R.drawable.library_abs, R.string.library_abs),
+        GLUTE(R.drawable.library_glute, R.string.library_glute),
+        ARM(R.drawable.library_arm, R.string.library_arm),
+        LEG(R.drawable.library_leg, R.string.library_leg),
+        CHEST(R.drawable.library_chest, R.string.library_chest);
+
+        private final int imageRes;
+        private final int titleRes;
+
+        LibraryPart(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Parts shown as tiles, in display order; the length of this array sets getItemCount.
+     */
+    private LibraryPart[] parts;
     /**
      * Context given to the constructor; holders use it to resolve title strings and to start
      * PartActivity.
@@ -39,12 +56,21 @@
     private Context context;
 
     public ActionLibraryAdapter(Context context) {
+        this(context, LibraryPart.values());
+    }
+
+    /**
+     * Shows only the given parts, in the given order. The array is copied, so later changes to it
+     * do not affect the adapter. Passing no parts leaves the list empty.
+     */
+    public ActionLibraryAdapter(Context context, LibraryPart... parts) {
         this.context = context;
+        this.parts = parts.clone();
     }
 
     @Override
     public int getItemCount() {
-        return libraryImageRes.length;
+        return parts.length;
     }
 
     /**
@@ -66,17 +92,6 @@
         private View bgView;
         private ImageView imageView;
         private TextView titleView;
-        /**
-         * Titles are resolved once per holder, when it is created, from the adapter's context;
-         * index i names the tile drawn from libraryImageRes[i].
-         */
-        private String[] libraryTitles = {
-                context.getString(R.string.library_abs),
-                context.getString(R.string.library_glute),
-                context.getString(R.string.library_arm),
-                context.getString(R.string.library_leg),
-                context.getString(R.string.library_chest)
-        };
 
         public ActionLibraryHolder(View itemView) {
             super(itemView);
@@ -86,37 +101,39 @@
         }
 
         /**
-         * Position is final so the click listener can read it. Each bind replaces the listener, so
-         * a recycled holder opens the part for its current position, not an earlier one.
+         * The part is looked up once per bind and captured by the click listener. Each bind
+         * replaces the listener, so a recycled holder opens the part for its current position,
+         * not an earlier one.
          */
         public void bindAction(final int position) {
-            imageView.setImageResource(libraryImageRes[position]);
-            titleView.setText(libraryTitles[position]);
+            final LibraryPart part = parts[position];
+            imageView.setImageResource(part.imageRes);
+            titleView.setText(context.getString(part.titleRes));
             bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
                     // Each case starts PartActivity with entry 0, that part's list id and its
-                    // title string; for example, position 2 opens LIBRARY_ARM titled library_arm.
-                    // Positions above 4 do nothing, and they cannot occur while getItemCount is 5.
-                    switch (position) {
-                        case 0:
+                    // title string; for example, ARM opens LIBRARY_ARM titled library_arm,
+                    // wherever ARM sits in the list.
+                    switch (part) {
+                        case ABS:
                             intent = PartActivity.createIntent(context, 0, ActionList.LIBRARY_ABS.getId(), context.getString(R.string.library_abs));
                             context.startActivity(intent);
                             break;
-                        case 1:
+                        case GLUTE:
                             intent = PartActivity.createIntent(context, 0, ActionList.LIBRARY_GLUTE.getId(), context.getString(R.string.library_glute));
                             context.startActivity(intent);
                             break;
-                        case 2:
+                        case ARM:
                             intent = PartActivity.createIntent(context, 0, ActionList.LIBRARY_ARM.getId(), context.getString(R.string.library_arm));
                             context.startActivity(intent);
                             break;
-                        case 3:
+                        case LEG:
                             intent = PartActivity.createIntent(context, 0, ActionList.LIBRARY_LEG.getId(), context.getString(R.string.library_leg));
                             context.startActivity(intent);
                             break;
-                        case 4:
+                        case CHEST:
                             intent = PartActivity.createIntent(context, 0, ActionList.LIBRARY_CHEST.getId(), context.getString(R.string.library_chest));
                             context.startActivity(intent);
                             break;
